Writing a multi-selection parameter is checked far more loosely than writing a single selection. Only the first entry of the list has its type checked, and no entry is compared with the values the parameter allows, so a wrong entry reaches the device service unnoticed. Clients should get the same errors as for scalar and single-selection writes: incompatible type, empty value or unknown value, raised for the first offending entry before anything is written. Empty lists must still be accepted, and so must lists for parameters whose model has no possible values set. Single-selection writes must behave as before.

The two write paths treat a selection very differently. For VALUE_SINGLE_SELECTION, the setter looks at the model's possible values, refuses the write with an UnknownValueException when none are set, and goes on to compare the new value with them. For VALUE_MULTI_SELECTION, the list setter has no such step: once checkWritable is satisfied, the list goes directly to deviceService.setParameterValue.

The type check has a similar hole. When isList is true, checkWritable takes listValue.get(0), matches its class against actualType, and ignores the rest. That is fine for a homogeneous list, but the method accepts List< ? >, so nothing at compile time makes the list homogeneous. A client that assembles a selection from mixed sources can pass a good first entry and a bad second one.

Take a parameter of type STRING whose possible values are "A" and "B", and a write of the list "A", "X". Today "A" matches the type, "X" is never looked at, and both go to the device service. With the new behaviour both entries pass the type check, then "A" is found among the possible values and "X" is not, so the caller gets an UnknownValueException that carries the two allowed values and "X" as the offender. The device service is not called.

Now take the list "A", 5 for the same parameter. Today the Integer goes through, because only "A" is inspected. With the loop over all entries, the second one fails EnumParameterType.match and an IncompatibleTypeException names Integer as the class. I want this to come from checkWritable and not from the possible-values comparison, because "wrong type" tells the client more than "unknown value" does, and because scalar writes already report it from there.

Null entries need a decision, since calling getClass on one is a NullPointerException. At present a null in first position fails in exactly that way, while a null in a later position slips through. Neither is helpful. A scalar write of null is probably refused with VALUE_EMPTY earlier in checkWritable, and the same ParameterRuntimeException is the natural answer for an empty entry, so I raise it inside the loop before the class is taken.

For the possible values I need the EMF feature that holds them. The single-selection branch asks the package for getSingleSelectionParameterValue_PossibleValues, which is specific to that kind of value. I could guess at a matching accessor for multi selections, but ParameterConverter.getFeatureForAttribute already maps an attribute to the feature of whatever value it is given, so asking it for ParameterAttribute.POSSIBLE_VALUES is the safer route. It probably also yields the very list that clients read when they ask for the possible values, which means a client that writes back what it was offered is compared with the same objects.

Both branches then need the same two steps: see whether the feature is set, and read it as a list. I put that in one small private helper that returns null when there is nothing to compare with. It also accepts a null feature, because the converter can return null for a value whose class has no such feature. The unchecked cast moves there as well, so it is suppressed in one place. The single-selection branch keeps its own feature and its own reaction to null, so it still throws UnknownValueException with a null candidate array when no possible values are set, and the comparison after it stays as it is.

The reaction to missing possible values is where I deliberately let the two paths differ. Refusing every list in that case would be symmetrical, but such writes are handed on today, and I have no evidence that every multi-selection model fills in its possible values. Turning a working write into an error on a guess is worse than leaving one case unchecked. So the list setter compares only when it has something to compare with, and a comment says so, because the next reader will otherwise take the difference for an oversight.

An alternative is to do the possible-values check inside checkWritable, so that both setters inherit it. I decide against it. That method also serves primitive writes, which have no candidates, and it would have to branch on the attribute and on the differing null rule. Keeping it to state and type, and leaving selection semantics to the setters, fits the split that is already there. The comment at the top of the file describes the write path, so it has to mention the additional step, and the note on isList should say what the flag now leads to.

A few edge cases follow from the loops. An empty list has no entries, so neither loop does anything and clearing a selection still works. Duplicates such as "A", "A" are accepted as they are now, since nobody asks for uniqueness. The comparison uses contains and therefore equals, so an Integer 1 does not equal a Long 1, though the type check probably catches that mismatch first. The cost is one pass for types and one lookup per entry, which is negligible for the handful of options a parameter normally has.

One side effect deserves a mention. The stricter type loop applies to every list write that goes through checkWritable, including a call with an attribute other than VALUE_MULTI_SELECTION, which writes nothing. Such a call can now fail on a bad later entry where it used to return quietly. I find that acceptable, because a bad first entry already fails there today.

Tests should pin down that "A", "X" raises UnknownValueException with "X" as the value and that the device service is never invoked; that a wrongly typed entry and a null entry in second position raise IncompatibleTypeException and the VALUE_EMPTY error; and that "A", "B" and the empty list are both written. One more case should cover a parameter without possible values: its list is written, while a single-selection write in the same situation is still refused.

@@ -3,7 +3,8 @@
  * support, writing values and registering change listeners. Each operation resolves the client
  * parameter to its runtime model value through the shared ParameterConverter singleton, then reads
  * EMF features of that value. Writes first pass checkWritable, which tests existence, visibility,
- * activity, writability and type, and then go to the device service singleton. Listing and support
+ * activity, writability and type. Selection writes are then compared with the possible values set
+ * in the model, and accepted values go to the device service singleton. Listing and support
  * checks walk the device model's tab, subgroup and parameter tree. The constructor must run first,
  * because it initializes the config module and pushes the advanced flag into the shared converter.
  */
@@ -419,7 +420,7 @@
      * @param newValue
      *            The new value
      * @param isList
-     *            Is list or not
+     *            Whether the new value is a list, in which case each of its elements is checked
      * @return The IParameterValue to write
      */
     private IParameterValue checkWritable(final IDeviceHandle deviceHandle, final IParameter parameter,
@@ -497,15 +498,16 @@
             throw new IncompatibleTypeException(actualType, type);
         }
 
-        // For lists only the first element's class is matched against the type. An empty list
-        // passes this check.
+        // For lists every element's class is matched against the type, and the first element that
+        // fails decides the exception. An empty list passes this check.
         if (isList) {
-            List< ? > listValue = (List< ? >) newValue;
-
-            if (!listValue.isEmpty()) {
-                Object firstElement = listValue.get(0);
-                if (!EnumParameterType.match(actualType, firstElement.getClass())) {
-                    throw new IncompatibleTypeException(actualType, firstElement.getClass());
+            for (final Object element : (List< ? >) newValue) {
+                // An empty element is rejected in the same way as an empty scalar value.
+                if (element == null) {
+                    throw new ParameterRuntimeException(parameter, EnumParameterErrorMessage.VALUE_EMPTY);
+                }
+                if (!EnumParameterType.match(actualType, element.getClass())) {
+                    throw new IncompatibleTypeException(actualType, element.getClass());
                 }
             }
         }
@@ -523,6 +525,25 @@
     }
 
     /**
+     * Read the possible values of a selection parameter from the model.
+     *
+     * @param parameterValue
+     *            The runtime value of the parameter
+     * @param feature
+     *            The feature holding the possible values, may be null
+     * @return The possible values or null if there are none to check against
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> readPossibleValues(final IParameterValue parameterValue,
+        final EStructuralFeature feature) {
+        // The callers decide what missing possible values mean for their kind of selection.
+        if (feature == null || !parameterValue.eIsSet(feature)) {
+            return null;
+        }
+        return (List<Object>) parameterValue.eGet(feature);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -554,16 +575,12 @@
             final IParameterValue unmappedParameter = parameterHelper.findParameterValue(deviceHandle, parameter);
             // A single-selection value can only be checked when its possible-values feature is
             // set. Otherwise every new value is rejected with a null list of candidates.
-            final boolean isIzarFormat = unmappedParameter
-                .eIsSet(ParameterPackageImpl.eINSTANCE.getSingleSelectionParameterValue_PossibleValues());
-            if (!isIzarFormat) {
+            final List<Object> possibleValues = readPossibleValues(unmappedParameter,
+                ParameterPackageImpl.eINSTANCE.getSingleSelectionParameterValue_PossibleValues());
+            if (possibleValues == null) {
                 // No possible values to check the new value against
                 throw new UnknownValueException(parameter, null, newValue);
-
-            }
-            @SuppressWarnings("unchecked")
-            final List<Object> possibleValues = (List<Object>) unmappedParameter
-                .eGet(ParameterPackageImpl.eINSTANCE.getSingleSelectionParameterValue_PossibleValues());
+            }
             // contains uses equals, so the new value must equal one of the entries, including its
             // type. For example, an Integer does not match a Long entry.
             if (!possibleValues.contains(newValue)) {
@@ -594,6 +611,17 @@
 
         // Only MULTI_SELECTION is written. Other attributes pass the checks and then do nothing.
         if (attribute == ParameterAttribute.VALUE_MULTI_SELECTION) {
+            final List<Object> possibleValues = readPossibleValues(activeValue,
+                ParameterConverter.getFeatureForAttribute(activeValue, ParameterAttribute.POSSIBLE_VALUES));
+            // Unlike a single selection, a list is still written when the model has no possible
+            // values set. Otherwise the first element that equals none of them stops the write.
+            if (possibleValues != null) {
+                for (final Object element : newValue) {
+                    if (!possibleValues.contains(element)) {
+                        throw new UnknownValueException(parameter, possibleValues.toArray(), element);
+                    }
+                }
+            }
             deviceService.setParameterValue(deviceModel, activeValue, newValue);
         }
     }
